The refresh layout states its rules more than once, or in a roundabout way. The test for whether the linked group has scrolled away from its top is written twice with opposite comparisons, so changing one side alone would leave refreshing stuck or flickering. Forwarding of touch events is repeated in both branches, both constructors repeat the same setup call, and the horizontal-drag decision is buried among confusingly named locals with two separate exits. Each rule should be stated once and read plainly. Refreshing, interception and the public methods must behave exactly as they do now.

The layout makes two decisions: whether the linked group is far enough from its top that refreshing should be off, and whether a gesture is horizontal enough to leave to the children. Neither has a single home. The first is spelled out in two methods with mirrored comparisons, and the second is spread through the move case of the interception switch. Nothing gives a wrong result today, so this is purely about making the rules hard to break later.

The scroll rule is the one that worries me most. onTouchEvent disables the layout when viewGroup.getScrollY() is greater than 1, and the listener on the group enables it again when the same value is less than or equal to 1. Those two tests are exact complements, and they have to stay that way. If someone raised the limit to 5 in onTouchEvent only, a group sitting at 3 would be neither disabled nor enabled by either side. Raising it only in the listener would let both sides act at 3, each undoing the other.

I therefore want one private question, isGroupScrolledFromTop, that holds the comparison, with the listener asking for its negation. The alternative is a named constant for the limit, used in both places. That would share the number but still leave two comparisons that must be kept opposite by hand, so the strictness of one could drift from the other. A single predicate removes that possibility, and the number then appears in one expression where a short comment is enough.

Working through values: at a scroll of 2, the present onTouchEvent calls setEnabled(false) and the listener does nothing. With the predicate, 2 > 1 is true, so onTouchEvent disables and the negated test in the listener fails. At a scroll of 1, the present onTouchEvent leaves the flag alone and the listener enables. The predicate is false there, which gives the same pair of outcomes. Zero and negative values behave like 1 in both forms.

The predicate also has to carry the null check, because onTouchEvent can run before any group is linked and must simply forward the event then. The listener has no such check today. It is installed through this.viewGroup, so the field is set whenever the listener is in normal use, and the extra check changes nothing there. The only difference would be if the field later became null while an old listener was still attached: the layout would be enabled instead of throwing. That takes a null argument, which setViewGroup cannot accept anyway.

In the listener I keep reading the field rather than the method parameter. If a second group is ever linked, a listener still attached to the first one consults the current group today, and calling a method on the outer class preserves that. It also lets the long ScrollSuperRefreshLayout.this qualifiers go, since OnTouchListener has no setEnabled of its own and the plain call resolves to the layout. I stay with the anonymous class instead of a lambda, because I have not checked which language level the build uses.

In onTouchEvent, both paths end by returning super.onTouchEvent(ev), and the existing comment has to explain that only the enabled flag differs. With the return stated once after the condition, the code says so itself. The order matters and is kept: the flag is changed before the parent class sees the event, so the parent handles that same event with refreshing already off. I keep a shortened comment, because someone could otherwise expect the disabled case to swallow the touch.

The move case names its current coordinates dy and dx, which read like distances when they are positions, while the real distances are moveY and moveX. It also has two exits returning false, one for a gesture already judged horizontal and one for the moment of judging. I put the geometry into isHorizontalDrag and let the case become one assignment followed by one return. The or operator short-circuits, so once mIsVpDragger is true the coordinates are not looked at again, just as now.

Take a slop of 24 as an example, with a gesture starting at (100, 200). A move to (140, 210) gives offsets of 40 and 10, so both forms set mIsVpDragger and return false. A following move to (140, 400) is mostly vertical, yet both still return false because the flag holds. Starting afresh, a move to (124, 200) gives exactly 24, which is not greater than the slop, so both fall through to the parent class. An offset of 40 by 40 also falls through, since the horizontal distance must be strictly larger.

The constructors each call init, whose whole body assigns mTouchSlop. An initializer on the field does the same job, since it runs in each constructor right after the super call, when getContext() should already return the context handed to the view. It also allows the field to be final. I considered having the one-argument constructor delegate to the other with null attributes, but that would send it through a different parent constructor, and I would have to check that the two are equivalent there first.

Callers such as NeighberFragment, CarFragment and PropertyPayActivity keep using the same type, and setViewGroup keeps its signature. A test should pin the boundary: at a scroll of 1 the listener enables and onTouchEvent leaves the flag alone, at 2 only onTouchEvent acts, and with no group linked the flag is untouched. For interception it should cover an offset equal to the slop, equal offsets on both axes, and a horizontal gesture that later turns vertical, followed by an up or cancel that clears the flag.

@@ -19,7 +19,7 @@
     private float startY;
     private float startX;
 
-    private int mTouchSlop;
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     /**
      * Set once a gesture is judged horizontal; keeps interception off until the next down, up or
      * cancel.
@@ -29,25 +29,17 @@
 
     public ScrollSuperRefreshLayout(Context context) {
         super(context);
-        init(context);
     }
 
     public ScrollSuperRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
-    }
-
-    private void init(Context context) {
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (viewGroup != null && viewGroup.getScrollY() > 1) {
-            // Both branches still pass the event to the parent class; only the enabled flag
-            // differs.
-            this.setEnabled(false);
-            return super.onTouchEvent(ev);
+        if (isGroupScrolledFromTop()) {
+            // Only the enabled flag changes; the parent class gets the event either way.
+            setEnabled(false);
         }
         return super.onTouchEvent(ev);
     }
@@ -59,12 +51,20 @@
         this.viewGroup.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (ScrollSuperRefreshLayout.this.viewGroup.getScrollY() <= 1) {
-                    ScrollSuperRefreshLayout.this.setEnabled(true);
+                if (!isGroupScrolledFromTop()) {
+                    setEnabled(true);
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Whether the linked group is scrolled away from its top. A scroll of 1 pixel still counts as
+     * being at the top, and so does having no group linked.
+     */
+    private boolean isGroupScrolledFromTop() {
+        return viewGroup != null && viewGroup.getScrollY() > 1;
     }
 
     @Override
@@ -77,19 +77,9 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                mIsVpDragger = mIsVpDragger || isHorizontalDrag(ev);
                 if (mIsVpDragger) {
-                    return false;                   //已判定为水平拖动，直接不拦截
-                }
-                float dy = ev.getY();                       //获取当前坐标
-                float dx = ev.getX();
-
-                float moveY = Math.abs(dy - startY);   //竖直方向偏移量
-                float moveX = Math.abs(dx - startX);   //水平方向偏移量
-
-                //若偏移超出误差且x轴上的偏移量大于y轴上的，则为水平拖动，不拦截，交给子控件处理
-                if (moveX > mTouchSlop && moveX > moveY) {
-                    mIsVpDragger = true;
-                    return false;
+                    return false;                   //水平拖动，不拦截，交给子控件处理
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -101,5 +91,12 @@
         return super.onInterceptTouchEvent(ev);
     }
 
-
+    /**
+     * 若偏移超出误差且x轴上的偏移量大于y轴上的，则为水平拖动
+     */
+    private boolean isHorizontalDrag(MotionEvent ev) {
+        float moveY = Math.abs(ev.getY() - startY);   //竖直方向偏移量
+        float moveX = Math.abs(ev.getX() - startX);   //水平方向偏移量
+        return moveX > mTouchSlop && moveX > moveY;
+    }
 }
